The EGL availability check answers true as soon as an OpenGL ES 2 context can be created, although nothing is ever drawn with that context. A device whose driver hands out a context that cannot be made current, or that renders nothing, is therefore reported as supported, and the map is likely to fail there later. The check should answer true only when a small offscreen draw in such a context really produces the expected result, and false otherwise. It must not disturb a context already current on the calling thread, and it must release everything it creates.

The check stops at the first sign of success. checkEglImpl creates a context, compares it with null and EGL14.EGL_NO_CONTEXT, and if it is neither, destroys it, terminates the display and returns true. The comment there says it openly: the context only proves that creation works. The context is never made current and no GL call is issued, so the answer says nothing about whether ES 2 can render.

This matters because of how the answer is used. Map.kt stores the result of isEglAvailable in eglSupported, and EglAvailabilityCheck.kt returns it directly, so a wrong true probably leads straight into creating a map view. The result is also kept for the life of the process, so nothing corrects it later. A wrong true is the costly error, since the renderer then probably fails at a point where falling back is much harder.

The smallest proof that a context works is to make it current, draw something and read it back. I considered stopping after eglMakeCurrent, or asking for the GL version string, but both show only that the driver answers calls. Clearing a surface to a known colour and reading one pixel sends work through the whole path and needs neither shaders nor buffers. A shader compile would prove more, but it would make the probe slower and add failure modes of its own.

Drawing needs a surface, and the probe has no window. A 1x1 pbuffer is the natural choice, because EGL14 creates one directly from the config. The config request currently asks only for EGL_WINDOW_BIT, so a matching config need not support pbuffers at all. I will ask for both bits, combined with or. The window bit must stay, because the map renders to a window in the end. The consequence is that a device with ES 2 window configs but none that also supports pbuffers now gets false. I expect such devices to be very rare, and without an offscreen surface the probe could not verify drawing there anyway.

For the colour I use opaque red and read the pixel back as GL_RGBA with GL_UNSIGNED_BYTE. The probe places no demand on colour depth, so the chosen config may have fewer than eight bits per channel. Full intensity and zero survive that: a red channel of 1.0 reads as 255 and a green channel of 0.0 reads as 0, whatever the channel width. Intermediate values would need a tolerance. I do not compare alpha, because it adds nothing to the proof. glGetError must also report GL_NO_ERROR.

Take a driver where eglCreateContext returns a proper handle but eglMakeCurrent returns false. Under the present lines the handle is neither null nor EGL_NO_CONTEXT, so the result is true. Under the new ones the failed eglMakeCurrent ends the draw check and the result is false. Now take a driver that accepts every call but writes nothing: the direct buffer starts zeroed, its first byte stays 0 instead of 255, and the result is again false. On a healthy device the bytes for red and green are 255 and 0, and the answer stays true.

Making a context current is a side effect on the calling thread, which the present probe does not have. One caller runs the check on Dispatchers.Default, whose threads are pooled, so a context left bound there would linger on a thread that other work reuses. I therefore record the current context and its draw and read surfaces first and bind them again afterwards. When nothing was current, those getters return the EGL_NO_CONTEXT and EGL_NO_SURFACE objects, so the same call simply releases the probe's context. The restore goes through the probe's own display, which assumes that a previously current context belongs to the default display too; on Android that is almost certainly so.

Cleanup also needs more care now that more calls sit between creation and destruction. The draw check runs in a try whose finally destroys the context and terminates the display, and the surface has a finally of its own that restores the previous binding before destroying the surface. If a GL call throws, these resources are still released, and the exception then counts as false, as the header comment already promises for any Throwable. A failed pbuffer creation returns false before any binding changes.

The comments need to follow. The file header describes a probe that only creates a context, the Russian KDoc says the same in one sentence, and the note above the config attributes mentions window surfaces only. All three would be wrong, so I update them in the same step and keep the KDoc in Russian.

Tests belong on a device or emulator, since the check is almost entirely platform calls. One test should expect true on a working emulator and then confirm that eglGetCurrentContext on the same thread still returns EGL_NO_CONTEXT. A second should make its own context current, run the check and confirm that this context is still current; because the result is cached, it needs a fresh process for the probe to run at all. The failing drivers are hard to reproduce, so those branches rest mainly on review.

@@ -1,17 +1,23 @@
 /*
- * Probes once whether an OpenGL ES 2 context can be created on the default EGL display, and keeps
+ * Probes once whether an OpenGL ES 2 context on the default EGL display can really draw, and keeps
  * the answer for the life of the process. isEglAvailable runs the probe under the object's lock,
  * so concurrent first callers probe only once, and any Throwable from the probe counts as false.
- * checkEglImpl initializes the display, picks one ES2 window config and creates a context it then
- * destroys; each return after a successful eglInitialize terminates the display.
+ * checkEglImpl initializes the display, picks one ES2 config and creates a context, which canDraw
+ * tests on a 1x1 offscreen surface; the context is then destroyed. Each return after a successful
+ * eglInitialize terminates the display.
  */
 package com.torletor.platform.receivemethod.map
 
 import android.opengl.EGL14
 import android.opengl.EGLConfig
+import android.opengl.EGLContext
+import android.opengl.EGLDisplay
+import android.opengl.GLES20
+import java.nio.ByteBuffer
 
 /**
- * Проверяет доступность EGL: удаётся ли создать контекст OpenGL ES 2.
+ * Проверяет доступность EGL: удаётся ли создать контекст OpenGL ES 2
+ * и выполнить в нём отрисовку.
  *
  * Результат кэшируется в static переменной.
  */
@@ -40,11 +46,11 @@
         // The major and minor versions go into throwaway arrays, since only success matters here.
         if (!EGL14.eglInitialize(display, IntArray(1), 0, IntArray(1), 0)) return false
 
-        // These are key/value pairs ended by EGL_NONE: a config must support ES2 rendering and
-        // window surfaces.
+        // These are key/value pairs ended by EGL_NONE: a config must support ES2 rendering, window
+        // surfaces for the map and pbuffer surfaces for the test draw.
         val attribs = intArrayOf(
             EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-            EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT,
+            EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT or EGL14.EGL_PBUFFER_BIT,
             EGL14.EGL_NONE,
         )
         val configs = arrayOfNulls<EGLConfig>(1)
@@ -76,14 +82,51 @@
             0
         )
 
-        // The context only proves that creation works, so it is destroyed at once.
-        return if (context != null && context != EGL14.EGL_NO_CONTEXT) {
+        if (context == null || context == EGL14.EGL_NO_CONTEXT) {
+            EGL14.eglTerminate(display)
+            return false
+        }
+
+        // A context can be created and still be unusable, so it must draw once before it counts.
+        return try {
+            canDraw(display, config, context)
+        } finally {
             EGL14.eglDestroyContext(display, context)
             EGL14.eglTerminate(display)
-            true
-        } else {
-            EGL14.eglTerminate(display)
-            false
         }
     }
+
+    private fun canDraw(display: EGLDisplay, config: EGLConfig, context: EGLContext): Boolean {
+        val surfaceAttribs = intArrayOf(
+            EGL14.EGL_WIDTH, 1,
+            EGL14.EGL_HEIGHT, 1,
+            EGL14.EGL_NONE,
+        )
+        val surface = EGL14.eglCreatePbufferSurface(display, config, surfaceAttribs, 0)
+        if (surface == null || surface == EGL14.EGL_NO_SURFACE) return false
+
+        // The calling thread gets back whatever was current before, which may be nothing.
+        val previousContext = EGL14.eglGetCurrentContext()
+        val previousDraw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW)
+        val previousRead = EGL14.eglGetCurrentSurface(EGL14.EGL_READ)
+        return try {
+            EGL14.eglMakeCurrent(display, surface, surface, context) && readsBackClearColor()
+        } finally {
+            EGL14.eglMakeCurrent(display, previousDraw, previousRead, previousContext)
+            EGL14.eglDestroySurface(display, surface)
+        }
+    }
+
+    private fun readsBackClearColor(): Boolean {
+        GLES20.glClearColor(1f, 0f, 0f, 1f)
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+
+        val pixel = ByteBuffer.allocateDirect(4)
+        GLES20.glReadPixels(0, 0, 1, 1, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixel)
+
+        // Full red and zero green read back exactly at any channel depth.
+        return GLES20.glGetError() == GLES20.GL_NO_ERROR &&
+            pixel.get(0) == 0xFF.toByte() &&
+            pixel.get(1) == 0.toByte()
+    }
 }
